The stop selector can list many stop points, and there is no way to narrow them by typing. Asking the adapter for its filter has no visible effect: the list it filters is not the one the rows are drawn from, so every stop stays on screen.

Users should be able to type part of a stop name, a line number or a direction and see only the matching stops. Tapping a filtered row must select that stop, not whichever stop used to sit at that position. A list refreshed while a query is active should stay filtered by that query.

The adapter extends ArrayAdapter but keeps its own `stops` reference, and everything that draws or identifies rows reads that reference. That includes `getView`, `getCount`, `getItem`, `getItemId` and `getItemStationId`. The list is handed to `super` in the constructor, but only so the base class is initialised. After that the two lists drift apart in purpose: the base class keeps its own reference to the list, and this class ignores it.

That split is why filtering does nothing today. `getFilter()` is inherited. ArrayAdapter's filter works on the base class's own object list, probably matching on the objects' string form. It swaps that internal list for a filtered one and notifies observers. When the list view then asks for a count, it gets `stops.size()`, and each row comes from `stops.get(position)`. Nothing changes. Even if matching on a stop's string form were useful, the rows would never reflect the result.

So this needs a filter that belongs to this adapter, one that knows what a stop row shows. A row shows the capitalised station name, the direction text that `setStops()` writes into `text2`, and the line short name. Those three are what a user would type. I want the query split on whitespace. A stop is kept when every word appears, case-insensitively, somewhere in the station name, short name or direction text. With that rule, "castellane 21" and "21 luminy" both behave as a person expects, and a single word like "castellane" keeps every line serving that stop.

To filter without losing data, I need two lists. A new `allStops` field holds everything the caller handed in, and `stops` becomes the displayed subset. With no query, both refer to the same list object, so an unfiltered adapter behaves exactly as before. `getCount`, `getItem` and the id getters keep reading `stops`, now the filtered rows. That matters for the caller, which does `stopAdapter.getItem(position)` on a click. The position it receives is a position in the visible list, and `getItem` must resolve it against the same list. Reading `allStops` there would hand back the wrong stop as soon as a filter is active.

The enrichment in the private `setStops()` should run over `allStops`. Today it is only ever called when `stops` and the full list are the same object, so this changes nothing in practice. It does make the intent explicit: every stop must carry its direction text and short name before any filtering happens, because the filter matches on those fields. The log line follows and reports the size of the full list.

`getStopPoint(line_id)` is a lookup by line id, not by position. I think it should search every stop, not just the visible ones. A caller asking "which stop point serves this line here" should not get null only because the user typed something that hides that row. This only makes a difference while a query is active, so the unfiltered result stays as it is.

The public `setStops(List)` is how the caller refreshes the data: it builds the adapter once and later calls `setStops(stops)`. With the new fields, it sets both `allStops` and `stops` to the new list and runs the enrichment. If a query is still active, it then narrows `stops` again from the fresh list. Without that last step, a refresh would silently show every stop while the search box still held text. It still does not call `notifyDataSetChanged`, and the javadoc keeps saying so, because the caller relies on that today.

I considered letting the base class hold the data and dropping the local `stops` altogether, so the inherited filter would just work. That reshapes the whole adapter and still filters on the wrong text. It would also change what `getStops()` hands back, which callers may keep and mutate. A small dedicated Filter subclass returned from an overridden `getFilter()` is the narrower fix. The adapter stays the owner of its lists.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker takes a snapshot of `allStops`, filters it, and returns both the snapshot and the matches in one small holder as the results value. When the results are published, I compare that snapshot with the current `allStops`. If `setStops(List)` replaced the data in the meantime, the matches describe a list that no longer exists. In that case I recompute from the current list on the spot instead of installing stale rows. `publishResults` also records the query in `currentQuery`, which is what `setStops(List)` consults. After publishing, I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, the same convention the base ArrayAdapter follows.

There are several edge cases. A null or blank constraint returns the source list itself, not a copy, so clearing the search restores identity between `stops` and `allStops`. A null source list passes straight through. Null station names, short names or direction texts become empty strings for matching; a stop whose line id had no map entry keeps whatever direction text and short name it already had, and it can still be found by its station name. Matching is a plain substring test, so typing "2" keeps lines "21" and "12". That is acceptable for type-ahead and keeps the rule easy to predict. Lower-casing uses plain `toLowerCase()`, as `getView` and the enrichment already do.

Take an example. Two stop points at a station named "CASTELLANE": one on line 21, with direction text "Direction luminy", and one on line 41, with direction text "Direction campus". Today, `getFilter().filter("21")` leaves `getCount()` at 2, and both rows stay on screen. With the new filter, "21" keeps one stop, so `getCount()` is 1 and `getItem(0)` is the line 21 stop point. "castellane campus" also keeps one stop, the line 41 one: both words appear in its combined text, while "campus" is missing from the other. An empty query brings back both rows, in their original order.

Second example: the query "luminy" is active and the caller passes a new list of three stops, one of them on line 21 with direction text containing "luminy". After `setStops(List)`, `getStops()` returns a one-element list and `getCount()` is 1. Previously the same call would have left three rows visible, and it still would with no query set.

`getStops()` keeps returning `stops`, which is the caller's own list whenever no filter is applied. I will add a short comment saying it returns the displayed rows. The header comment of the class claims that getCount, getItem and the id getters read whatever list the last `setStops` call received. That stops being true under a filter, so it has to describe the displayed subset and the kept full list. The new code needs the `Filter` import and `ArrayList`.

Tests should pin down several things. A blank query returns the very list that was passed in. Multi-word queries need every word to match. Matching ignores case and looks at station name, short name and direction text. `getItem` and `getItemId` follow the filtered positions. `getStopPoint` still finds a stop that the current query hides. `setStops(List)` reapplies an active query to the new list.

@@ -3,7 +3,9 @@
  * line short name on the line's color. setStops enriches every DbStopPoint in place from
  * RtmLine.getMapLine, writing the direction text to text2, the short name to its own field and the
  * color to text. getView only displays those fields. The constructor runs this once, and the
- * public setStops reruns it on a new list, which getCount, getItem and the id getters then read.
+ * public setStops reruns it on a new list. The filter narrows the displayed rows to the stops whose
+ * station name, line short name or direction match a typed query; getCount, getItem and the id
+ * getters read those displayed rows, while the full list is kept so the query can be reapplied.
  */
 package com.dranezo.marseilletransport.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dranezo.marseilletransport.R;
@@ -21,6 +24,7 @@
 import com.dranezo.marseilletransportlib.simpleobject.RtmLine;
 import com.dranezo.marseilletransportlib.tools.Text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +33,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DbStopPoint> stops;
+	// Every stop handed to the adapter, while stops holds only the rows the current query keeps.
+	private List<DbStopPoint> allStops;
+	private CharSequence currentQuery;
+	private StopPointFilter filter;
 
 	public StopPointSelectorAdapter(Context context,int textViewResourceId,
 			List<DbStopPoint> stops) {
 		super(context, textViewResourceId, stops);
 		this.stops = stops;
+		this.allStops = stops;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		setStops();
@@ -44,9 +53,9 @@
 	 * because parseInt throws otherwise.
 	 */
 	private void setStops() {
-		if (stops != null && !stops.isEmpty()) {
+		if (allStops != null && !allStops.isEmpty()) {
 			HashMap<Integer, RtmLine> map = RtmLine.getMapLine();
-			for (DbStopPoint stop : stops) {
+			for (DbStopPoint stop : allStops) {
 				RtmLine line = map.get(Integer.parseInt(stop.getLine_id()));
 				if (line != null) {
 					stop.setText2(Text.capitalize(context.getString(R.string.direction) + " "
@@ -62,7 +71,7 @@
 				}
 			}
 		}
-		Log.v(TAG, "stops " + stops.size());
+		Log.v(TAG, "stops " + allStops.size());
 	}
 	
 	@Override
@@ -108,11 +117,11 @@
 
 	
 	/**
-	 * Linear search that returns the first stop with that line id, or null; line_id must not be
-	 * null, because equals is called on it.
+	 * Linear search over every stop, including those the current query hides, that returns the
+	 * first stop with that line id, or null; line_id must not be null, because equals is called on it.
 	 */
 	public DbStopPoint getStopPoint(String line_id) {
-		for (DbStopPoint stop : stops) {
+		for (DbStopPoint stop : allStops) {
 			Log.v(TAG, "line " + stop.getLine_short_name());
 			if (line_id.equals(stop.getLine_id())) {
 			 return  stop;
@@ -132,16 +141,105 @@
 	    return stops.get(position).getStation_id();
 	}
 	
+	// The displayed rows: the list last given to setStops while no query is active.
 	public List<DbStopPoint> getStops() {
 		return stops;
 	}
 
 	/**
-	 * Enriches the new list but does not call notifyDataSetChanged.
+	 * Enriches the new list and, when a query is active, narrows the displayed rows to the stops
+	 * that match it again; it does not call notifyDataSetChanged.
 	 */
 	public void setStops(List<DbStopPoint> stops) {
+		this.allStops = stops;
 		this.stops = stops;
 		setStops();
+		if (!isBlank(currentQuery)) {
+			this.stops = filterStops(stops, currentQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StopPointFilter();
+		}
+		return filter;
+	}
+
+	private static boolean isBlank(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	private static String valueOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Keeps the stops whose station name, line short name or direction text contain every word of
+	 * the query, ignoring case. A blank query returns the source list itself.
+	 */
+	private static List<DbStopPoint> filterStops(List<DbStopPoint> source, CharSequence query) {
+		if (source == null || isBlank(query)) {
+			return source;
+		}
+		String[] words = query.toString().trim().toLowerCase().split("\\s+");
+		List<DbStopPoint> matches = new ArrayList<DbStopPoint>();
+		for (DbStopPoint stop : source) {
+			String text = (valueOf(stop.getStation_name()) + " "
+					+ valueOf(stop.getLine_short_name()) + " "
+					+ valueOf(stop.getText2())).toLowerCase();
+			boolean keep = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					keep = false;
+					break;
+				}
+			}
+			if (keep) {
+				matches.add(stop);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredStops {
+		private final List<DbStopPoint> source;
+		private final List<DbStopPoint> matches;
+
+		private FilteredStops(List<DbStopPoint> source, List<DbStopPoint> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class StopPointFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DbStopPoint> source = allStops;
+			List<DbStopPoint> matches = filterStops(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredStops(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilteredStops filtered = (FilteredStops) results.values;
+			if (filtered != null && filtered.source == allStops) {
+				stops = filtered.matches;
+			} else {
+				// The list was replaced while filtering, so the query is applied to the new one.
+				stops = filterStops(allStops, constraint);
+			}
+			if (stops != null && !stops.isEmpty()) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	private class ViewHolder {
